The test phone does not keep Android's back stack. Whatever the front activity was started from, closing it always brings Game back. When one activity starts another and stays open itself, for example a screen started from the intro that does not finish, two things go wrong. Closing the newer activity skips the one below it, and that one is left stopped and never resumed or destroyed. Tests that walk more than one screen deep then run against the wrong activity. Closing the front activity should bring back the one that started it, as on a phone, and fall back to Game only when nothing else is still open.

Today the class remembers only two controllers, `game` and `front`. `follow()` reads the next started intent from the front activity. It pauses that activity, sets up the new one and stops the old one, and destroys the old one only if it is finishing. A non-finishing activity below is stopped and then simply forgotten: nothing holds its controller except the local `below`. `back()` pauses, stops and destroys `front`, sets `front = game` and runs `game.restart().start().resume()`. So the method that pauses and stops activities forgets how deep it has gone, and the one that comes back does not know it either.

Take a chain of Game, then an activity A that Game starts, then an activity B that A starts while staying open. After two calls to `follow()`, A is stopped and B is at the front. Under the present lines `back()` destroys B and resumes Game. A stays in the stopped state for the rest of the test: never resumed, never destroyed, and invisible to the test through `front`. On Android, A would come back after B closed. Under the new lines `back()` destroys B and restarts A, and `front` is A. A second `back()` then destroys A and brings Game back.

The fix is a back stack. I add a private deque of controllers that sit behind the front one. `follow()` pushes `below` onto it whenever `below` is not finishing. A finishing `below` is still destroyed as now and is not pushed, so it can never be resumed after destruction. `back()` destroys the front as it does today. It then pops the controller below and runs `restart().start().resume()` on it, the same sequence it already runs on Game. The door loop only concerns Game, whose `onResume` posts `updateClients`. So `keepDoorsShut()` runs only when the controller that comes back is `game`.

If the deque is empty, `back()` falls back to `game` exactly as it does now. That matters for anything that reached the front without going through the stack. It also keeps every existing use working. After `start()`, the intro was pushed over Game. `back()` pops Game, which is the same controller the old code resumed, and `phone.game.get()` stays the same object. A following `follow()` from Game then pushes Game again, which keeps the stack consistent for tests that go back and forth between Game and a comic.

I considered tracking each activity's parent by matching the caller of the started intent instead. The order in which `follow()` already walks the activities is the order Android uses, though, so a plain last-in-first-out stack is enough and needs no lookups by component. I also considered leaving `back()` alone and making `follow()` destroy every activity below. That would wrongly destroy Game and any screen that a real phone keeps alive.

`start()` begins a new process. It already resets the game's static state, so it clears the stack too, in case one `Phone` is started twice. It clears the stack before `front = game` there. The `front = game` line also appears in `back()`, so I anchor the clear on the `topActivityResumed` call that only `start()` has.

The Javadoc of `back()` says it brings Game back to the front, which becomes false in general. I reword it to say that it brings back the activity below the front one, which is Game unless another open activity lies in between. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down the three-deep case. Follow from Game into an activity that starts another without finishing, then call `back()`. `front` should hold the middle activity, resumed and not destroyed. A second `back()` should return `front` to `game`. Another case is a middle activity that finishes as it starts the next one. `back()` should then skip it and return to Game, and the finished activity should have been destroyed during `follow()`.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of a run under Robolectric, which stands in for the phone: it tells the media
@@ -28,6 +30,8 @@
 	public ActivityController<Game> game;
 	public ActivityController<? extends Activity> front;
 	private boolean doorsShut;
+	/** The activities that are stopped but still open below the front one, the nearest first. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
 	/**
 	 * Keeps the door loop stopped, as the shop does while it is open, so that no client comes at
@@ -55,6 +59,7 @@
 		game = Robolectric.buildActivity(Game.class, launch).create().start().postCreate(null).resume();
 		keepDoorsShut();
 		game.visible().topActivityResumed(true);
+		behind.clear();
 		front = game;
 		follow();
 		return game.get();
@@ -73,18 +78,24 @@
 			below.stop();
 			if (below.get().isFinishing())
 				below.destroy();
+			else
+				behind.push(below);
 			return front.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Closes a finished front activity and brings Game back to the front. */
+	/**
+	 * Closes a finished front activity and brings the one below it back to the front, as Android's
+	 * back stack does: that is Game, unless an activity that is still open lies between them.
+	 */
 	public void back() {
 		front.pause().stop().destroy();
-		front = game;
-		game.restart().start().resume();
-		keepDoorsShut();
+		front = behind.isEmpty() ? game : behind.pop();
+		front.restart().start().resume();
+		if (front == game)
+			keepDoorsShut();
 	}
 
 	/** Takes out the door loop that onResume has posted, before the looper runs it. */
